The rating listener keeps two near-identical copies of the same view updates, one per mode, which differ only in the reply text and a null-check label. Any fix to one branch has to be repeated by hand in the other. Mistakes in how it is set up also go unnoticed until a user taps an icon: an unsupported mode ends in a bare NullPointerException, and a wrong view type ends in a ClassCastException. The two ratings should share one path, and a bad mode or a wrong view type should be reported when the listener is built. The tap behaviour for modes 0 and 1 must stay as it is.

Today `onClick` switches on `mode`. For 0 and for 1 it runs the same sequence. It casts `goodIcon` and `badIcon` to `ImageView`, null-checks each through `Intrinsics` and hides both with `View.GONE`. It casts `description` to `TextView` and sets a reply. It casts `buttonBar` to `LinearLayout`, null-checks it and makes it `View.VISIBLE`. The only differences between the branches are the reply string and the label passed to the last null check, "acceptBtn" in one and "viewBtn" in the other. Any other mode reaches `throw null`.

This causes two problems. The duplication is about twenty lines that must be kept in step. The other problem is timing. `mode` is a final field set in the constructor, so an unsupported value is fixed from the start, yet it only surfaces as a NullPointerException on the first tap. The same holds for the view types. Because the fields are typed `Object`, a caller can pass any view at all. The `buttonBar` doc comment even says that the wrong type fails only when an icon is tapped. An error in how the screen is wired then shows up as a crash during user interaction, far from the line that caused it.

My plan has three parts. The constructor checks `mode` against 0 and 1 and throws `IllegalArgumentException` with the offending value. It also checks each view argument against the type `onClick` casts it to, using a small `requireType` helper built on `Class.isInstance`. With those guarantees in place, `onClick` becomes one straight-line path. The per-mode differences sit in two static arrays indexed by `mode`, one for replies and one for the bar's null-check label.

I prefer tables indexed by mode over a helper method called from both branches. A helper would still leave an if/else and a fallthrough for other modes, and that fallthrough is unreachable once the constructor rejects them. With a validated index, a lookup is the simplest way to express "only the message differs". I also considered turning the `Object` fields into typed fields. I am not doing that: the fields are public, other code may read them, and their types should stay as they are. The constructor parameters stay `Object` for the same compatibility reason. The calls from `MainActivity` pass 0 for the bad icon and 1 for the good icon, so they keep compiling and behave the same.

Null views need care. Today a null view is reported on tap by `Intrinsics.checkExpressionValueIsNotNull` with a label such as "ivGood". Adding null rejection to the constructor would be a separate guard that this task does not ask for. So `requireType` lets null through, and the `Intrinsics` checks stay in `onClick` with their labels unchanged. That includes the mode-dependent label for the bar, which is why the label table exists at all. `isInstance` accepts subclasses, so an `AppCompatImageView` or any other `ImageView` subclass still passes, just as the cast accepts it today.

The order of operations inside `onClick` does not change. The good icon is hidden first, then the bad icon, then the text is set, then the bar is shown. A listener that fails partway on a null view therefore leaves the same views changed as before. Because `mode` is final and validated, indexing the arrays cannot go out of bounds, and `throw null` disappears.

Some comments also need updating. The file header says the same four views change "in both branches", and it should now say they change through one shared path and mention the checks at construction. The `buttonBar` doc, which promises failure only on tap, is no longer true. The constructor doc says wrong types make the casts in `onClick` fail, but they now make the constructor throw. The comment describing what modes 0 and 1 mean moves to sit with the tables it now describes.

Here are two examples. For `new RatingClickListener(0, good, bad, text, bar)` followed by a tap, both the current and the new code hide `good` and `bad`, set the text to "We're sorry to hear that.\nPlease contact us so we can improve!\nWe appreciate all feedback." and show `bar`. For `new RatingClickListener(2, good, bad, text, bar)`, construction currently succeeds and the first tap throws a NullPointerException. The new code throws IllegalArgumentException "Unsupported rating mode: 2" from the constructor, and no listener is ever attached. Passing a plain `View` as `buttonBar` currently fails with ClassCastException on tap. With the new code it fails at construction, with a message naming `buttonBar`, `LinearLayout` and the actual class.

Tests should pin down several things. For modes 0 and 1, a tap should produce the two exact reply strings and leave both icons gone and the bar visible. Modes -1 and 2 should be rejected at construction. Each of the four arguments with a mismatched view type should be rejected at construction. Null views should still be accepted by the constructor and reported on tap, with the "acceptBtn" label for mode 0 and the "viewBtn" label for mode 1.

@@ -1,8 +1,9 @@
 /*
  * Reacts to a tap on one of two rating icons, with mode 0 for the negative icon and mode 1 for the
  * positive one. Either way both icons are hidden, the description text is replaced by a reply
- * fitting the choice, and the button bar is made visible. The same four views change in both
- * branches, and only the message differs.
+ * fitting the choice, and the button bar is made visible. The same four views change through one
+ * shared path for either mode, and only the message differs. An unsupported mode or a view of the
+ * wrong type is rejected when the listener is built rather than on the first tap.
  */
 package unnamed;
 
@@ -14,65 +15,66 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RatingClickListener implements View.OnClickListener {
-    // mode 0: negative rating chosen, mode 1: positive rating chosen
     @Override
     public final void onClick(View view) {
-        // Any mode other than 0 or 1 makes a click throw a NullPointerException.
-        int i = this.mode;
-        if (i == 0) {
-            ImageView ivGood = (ImageView) this.goodIcon;
-            Intrinsics.checkExpressionValueIsNotNull(ivGood, "ivGood");
-            // Both icons are hidden, and gone views take no clicks, so a rating is picked once.
-            ivGood.setVisibility(View.GONE);
-            ImageView ivBad = (ImageView) this.badIcon;
-            Intrinsics.checkExpressionValueIsNotNull(ivBad, "ivBad");
-            ivBad.setVisibility(View.GONE);
-            TextView description = (TextView) this.description;
-            Intrinsics.checkExpressionValueIsNotNull(description, "description");
-            description.setText("We're sorry to hear that.\nPlease contact us so we can improve!\nWe appreciate all feedback.");
-            LinearLayout acceptBtn = (LinearLayout) this.buttonBar;
-            Intrinsics.checkExpressionValueIsNotNull(acceptBtn, "acceptBtn");
-            // This branch only ever makes the bar visible; nothing here hides it again.
-            acceptBtn.setVisibility(View.VISIBLE);
-        } else if (i == 1) {
-            ImageView ivGood = (ImageView) this.goodIcon;
-            Intrinsics.checkExpressionValueIsNotNull(ivGood, "ivGood");
-            ivGood.setVisibility(View.GONE);
-            ImageView ivBad = (ImageView) this.badIcon;
-            Intrinsics.checkExpressionValueIsNotNull(ivBad, "ivBad");
-            ivBad.setVisibility(View.GONE);
-            TextView description = (TextView) this.description;
-            Intrinsics.checkExpressionValueIsNotNull(description, "description");
-            description.setText("Great to hear!\nPlease could you rate the app on the Play Store - it really helps!");
-            LinearLayout btnBar = (LinearLayout) this.buttonBar;
-            // The null-check label differs from mode 0, but it checks the same buttonBar field, so
-            // both branches reveal one shared bar.
-            Intrinsics.checkExpressionValueIsNotNull(btnBar, "viewBtn");
-            btnBar.setVisibility(View.VISIBLE);
-        } else {
-            throw null;
-        }
+        // mode is checked in the constructor, so it is always a valid index into the tables.
+        ImageView ivGood = (ImageView) this.goodIcon;
+        Intrinsics.checkExpressionValueIsNotNull(ivGood, "ivGood");
+        // Both icons are hidden, and gone views take no clicks, so a rating is picked once.
+        ivGood.setVisibility(View.GONE);
+        ImageView ivBad = (ImageView) this.badIcon;
+        Intrinsics.checkExpressionValueIsNotNull(ivBad, "ivBad");
+        ivBad.setVisibility(View.GONE);
+        TextView description = (TextView) this.description;
+        Intrinsics.checkExpressionValueIsNotNull(description, "description");
+        description.setText(REPLIES[this.mode]);
+        LinearLayout btnBar = (LinearLayout) this.buttonBar;
+        // The null-check label differs per mode, but both modes reveal the same shared bar, and
+        // nothing here hides it again.
+        Intrinsics.checkExpressionValueIsNotNull(btnBar, BAR_LABELS[this.mode]);
+        btnBar.setVisibility(View.VISIBLE);
     }
+
+    // Indexed by mode. mode 0: negative rating chosen, mode 1: positive rating chosen
+    private static final String[] REPLIES = {
+        "We're sorry to hear that.\nPlease contact us so we can improve!\nWe appreciate all feedback.",
+        "Great to hear!\nPlease could you rate the app on the Play Store - it really helps!"
+    };
+    private static final String[] BAR_LABELS = {"acceptBtn", "viewBtn"};
 
     public final int mode;
     public final Object goodIcon;
     public final Object badIcon;
     public final Object description;
     /**
-     * Cast to LinearLayout on click, so passing another view type fails only when an icon is
-     * tapped.
+     * Must be a LinearLayout; any other non-null view type is rejected by the constructor.
      */
     public final Object buttonBar;
 
     /**
-     * Argument order matches field order; goodIcon and badIcon must be ImageViews and description
-     * a TextView, or the casts in onClick fail.
+     * Argument order matches field order; mode must be 0 or 1, goodIcon and badIcon must be
+     * ImageViews, description a TextView and buttonBar a LinearLayout, or this throws
+     * IllegalArgumentException. Null views are still reported on click.
      */
     public RatingClickListener(int mode, Object goodIcon, Object badIcon, Object description, Object buttonBar) {
+        if (mode != 0 && mode != 1) {
+            throw new IllegalArgumentException("Unsupported rating mode: " + mode);
+        }
+        requireType(goodIcon, ImageView.class, "goodIcon");
+        requireType(badIcon, ImageView.class, "badIcon");
+        requireType(description, TextView.class, "description");
+        requireType(buttonBar, LinearLayout.class, "buttonBar");
         this.mode = mode;
         this.goodIcon = goodIcon;
         this.badIcon = badIcon;
         this.description = description;
         this.buttonBar = buttonBar;
     }
+
+    private static void requireType(Object view, Class<?> type, String name) {
+        if (view != null && !type.isInstance(view)) {
+            throw new IllegalArgumentException(name + " must be a " + type.getSimpleName()
+                    + " but was " + view.getClass().getName());
+        }
+    }
 }
